The InfluxDB test helper in TrackPointTest cannot tell an error apart from waiting. If InfluxDB answers a query with an error, such as a missing boss_test database or a column it rejects, the helper treats that as "no point yet". It polls for up to 100 seconds and then reports "no point", which hides the real cause.

It also returns the first matching row without checking whether more rows exist. The merge test's claim that samples become one point, and the plain write test's claim of one point, are therefore never checked.

Both tests should fail at once with the server's error, and should fail whenever a query matches more than one point.

The helper `first` runs a query against boss_test, takes `getResults().get(0)` and looks only at `getSeries()`. When the series is null it sleeps a second and tries again, up to 100 times. When a series exists, it returns `getSeries().get(0).getValues().get(0)`. That is all it distinguishes: a series or no series.

InfluxDB does not only answer "no rows". When the statement is fine but the database does not exist, the per-statement result probably carries an error text such as "database not found: boss_test", and its series list stays null. The loop reads that as "not written yet". Take a test run against a server where boss_test was never created. Today the helper sleeps 100 times, one second each, and then throws "no point for SELECT cost, ok, page, serverName, empty FROM visit WHERE run = '…'". Both tests take more than a minute and a half to fail, and the message blames the write instead of the setup. Waiting can never fix a reported error, so the helper should stop at the first one and put the server's text in the failure.

There are two places an error can sit: on the `QueryResult` itself and on the individual `QueryResult.Result`. The client probably fills the outer one only on some paths, but checking it costs one condition. It also keeps the `getResults().get(0)` call from touching a result list that may be absent in that case. I check the outer error first, then the inner one, and only then look at the series. A result with no error and no series still means "not yet" and keeps the one-second polling.

The second weakness is what the helper returns once something matches. It takes row 0 and ignores the rest. Each query here is narrowed by its own run id, and for the merge test also by page, so exactly one point should match. That is the whole claim of `samplesOfOneMinuteAreMergedPerMeasurementAndTags`: the two writes for page a and the double `avg` for page b must each end up as a single point. If TrackPoint wrote each sample as its own point, the row list for page a would hold two entries. The test would then compare only whichever came first. In `pointIsWrittenWithServerName`, a write that produced the visit point twice would pass unnoticed, because the first row looks exactly right.

Consider the plain write with a duplicated point. Today the values are two rows, the helper returns the first, `subList(1, 6)` equals [5.0, true, "home", "boss-test", null], and the test passes. With the new check, the row count of 2 is not 1. The helper throws an assertion error that names the count, the query and the rows themselves, so the failure shows what was actually stored.

I considered leaving the helper alone and counting rows in each test, or asserting on the whole series in the merge test. Either spreads the same check over every call site, and a future test could forget it. Every use of the helper already means "the single point for this query", so the helper is the right place to say so. Its name `first` stays, because the callers use it and it is still the row they get. The comment that column 0 is the time, and why callers take `subList` from 1, still holds and moves next to the return.

Requiring exactly one row adds a timing edge case. The helper returns as soon as any series appears. If a second, unmerged point landed only later, a poll in between could still see one row. That gap already exists today and is not made worse; the check catches every case where the extra point is already there. The series list itself should only ever hold one series, because none of these queries groups by tag, so checking the values of series 0 is enough.

Other files need nothing, because only this test uses the private helper. The class header comment describes the first helper as polling, so it needs a clause saying that it stops on a query error and rejects more than one point. The helper's own comment gets the same. The two test comments should say that each query must yield one point, because that is now part of what each test asserts.

After this, a missing database or a rejected statement fails on the first poll with InfluxDB's own error text. A run whose samples were not merged, or whose point was written twice, fails with the row count instead of passing or failing on a partial comparison. The "no point" message after 100 tries stays for the one case it describes: the query is valid and nothing has arrived.

@@ -1,7 +1,9 @@
 /*
  * Checks against a live InfluxDB at localhost:8086 that TrackPoint writes reach the boss_test
  * database. Each test instance tags its points with a random run id, so a query sees only its own
- * points. The first helper polls because a write may land after the call returns. One test covers
+ * points. The first helper polls because a write may land after the call returns, but it fails at
+ * once when InfluxDB reports an error for the query and when more than one point matches. One test
+ * covers
  * plain fields and the server name; the other checks that sum and avg samples with the same
  * measurement and tags are merged.
  */
@@ -35,17 +37,31 @@
     private final String run = UUID.randomUUID().toString();
 
     /**
-     * Waits up to 100 seconds for the query to find a point.
+     * Waits up to 100 seconds for the query to find a point and returns its row. Fails at once if
+     * InfluxDB reports an error for the query, since waiting cannot fix a missing database or a
+     * rejected statement, and fails if the query matches more than one row, since every query here
+     * selects exactly one point.
      */
     private List<Object> first(String query) throws InterruptedException {
-        // Polls once a second for at most 100 tries; the code treats a null series as no match
-        // yet.
+        // Polls once a second for at most 100 tries; a result without error and without series
+        // means no match yet.
         for (int i = 0; i < 100; i++) {
-            QueryResult.Result result = influxDB.query(new Query(query, "boss_test")).getResults().get(0);
+            QueryResult queryResult = influxDB.query(new Query(query, "boss_test"));
+            if (queryResult.getError() != null) {
+                throw new AssertionError("query failed: " + queryResult.getError() + " for " + query);
+            }
+            QueryResult.Result result = queryResult.getResults().get(0);
+            if (result.getError() != null) {
+                throw new AssertionError("query failed: " + result.getError() + " for " + query);
+            }
             if (result.getSeries() != null) {
-                // Returns the first row of the first series; column 0 is the time, which is why
-                // callers take subList from 1.
-                return result.getSeries().get(0).getValues().get(0);
+                List<List<Object>> rows = result.getSeries().get(0).getValues();
+                if (rows.size() != 1) {
+                    throw new AssertionError(rows.size() + " points instead of one for " + query + ": " + rows);
+                }
+                // Returns the only row; column 0 is the time, which is why callers take subList
+                // from 1.
+                return rows.get(0);
             }
             Thread.sleep(1000);
         }
@@ -55,7 +71,8 @@
     @Test
     void pointIsWrittenWithServerName() throws Exception {
         // The test never sets serverName, so the expected boss-test has to come from TrackPoint's
-        // own write; the empty-valued tag is expected to read back as null.
+        // own write; the empty-valued tag is expected to read back as null. The write must yield
+        // exactly one point, which first checks.
         TrackPoint.measurement("visit").tag("run", run).tag("empty", "").field("cost", 5L).field("ok", true).field("page", "home").write();
         // The Long cost reads back as 5.0 because the client returns numbers as doubles.
         assertEquals(Arrays.asList(5.0, true, "home", "boss-test", null),
@@ -66,7 +83,8 @@
     void samplesOfOneMinuteAreMergedPerMeasurementAndTags() throws Exception {
         TrackPoint.measurement("load").tag("run", run).tag("page", "a").sum("cost", 3L).avg("wait", 3.0).write();
         // Page a's cost is summed over two samples: 3 + 4 = 7 with count 2. Its wait gets avg 3.0,
-        // avg 4.0 and sum 2.0, and the expected 3.0 with count 3 is (3 + 4 + 2) / 3.
+        // avg 4.0 and sum 2.0, and the expected 3.0 with count 3 is (3 + 4 + 2) / 3. The writes of
+        // each page must end up in a single point, which first checks.
         TrackPoint.measurement("load").tag("run", run).tag("page", "a").sum("cost", 4L).avg("wait", 4.0).sum("wait", 2.0).write();
         TrackPoint.measurement("load").tag("run", run).tag("page", "b").avg("cost", 5L).avg("cost", 6L).write();
         String query = "SELECT cost, costCount, wait, waitCount FROM load WHERE run = '" + run + "' AND page = ";
